The detail screen tests only check that a view collapses to zero height when its data is missing. They never check that a view stays open when its data is present. A screen that collapsed the distance or image-source view every time would still pass, because the text would be set but hidden. The tests should also confirm that present fields stay visible.

The two tests check the collapsing behaviour in one direction only. For Polaris, which has no image, the first test asserts that `objectImageSource` has a max height of 0. For Sirius, whose details string has no distance line, the second test asserts that `objectDistance` has a max height of 0. In the opposite cases the tests only read text. Polaris's distance view is checked for "Distance: 433 light years" and Sirius's image source for "Placeholder image". Reading the text says nothing about whether the view can be seen. A TextView squeezed to zero height still returns its text from getText. So a regression that hides these views unconditionally, or that forgets to undo the collapse when the next page has the field, goes unnoticed.

The natural fix is to assert the opposite condition on the same property the tests already use. For Polaris, the distance view's getMaxHeight must not be 0. For Sirius, the image source view's getMaxHeight must not be 0. I use `!= 0` and not a specific expected value. That checks only what "shown" means here, namely not collapsed, and does not pin down how the screen reopens a view. If the screen never touches a shown view, TextView reports -1 for its max height. If it sets some pixel limit, the value is positive. Both pass, and only the collapsed state fails. The `assertTrue` with a message also matches the style of the existing "no distance line" check, and it avoids assertNotEquals, which older JUnit 4 versions lack.

Each new check sits right next to the text assertion for the same view. A reader then sees the pairing directly: the text is right, and the view holding it is open. The Sirius block already has a comment saying its source text is "shown". With the new check that claim is actually tested, and I add a short comment explaining why the text check alone was not enough. The existing zero-height assertions stay exactly as they are, so the test now covers both directions. Polaris pins down the distance shown and the image source hidden. Sirius pins down the distance hidden and the image source shown.

Take the Polaris page reached through the detail button as an example. Today the test passes if `objectDistance` reads "Distance: 433 light years", whatever its max height is, 0 included. With the new check it also needs that max height to differ from 0. A screen that collapsed the view would give 0 and fail with "distance shown". For the Sirius string "Sirius\nRA: 06h 45m 09s\nDec: -16**42' 58\"", the image source text "Placeholder image" currently passes even if the view was collapsed. Now that case fails with "image source shown". Meanwhile `objectDistance` must still report 0.

No production code changes and no existing assertion is loosened. The name, RA, Dec and description views are not touched, because nothing suggests the screen ever collapses them. The finishing cases for two lines and for Vega with no page stay as they are.

@@ -46,6 +46,9 @@
 		assertEquals("RA: 02h 31m 49s", text(detail, R.id.objectRA));
 		assertEquals("Dec: +89\u00B015' 51\"", text(detail, R.id.objectDEC));
 		assertEquals("Distance: 433 light years", text(detail, R.id.objectDistance));
+		// a page with a distance line keeps the distance view open, so the text above is not
+		// hidden behind a zero height
+		assertTrue("distance shown", ((TextView) detail.findViewById(R.id.objectDistance)).getMaxHeight() != 0);
 		assertTrue(text(detail, R.id.objectDescription).startsWith("The North Star"));
 		// a page without an image hides the image's source
 		assertEquals(0, ((TextView) detail.findViewById(R.id.objectImageSource)).getMaxHeight());
@@ -62,6 +65,10 @@
 		// Sirius has a page with an image, so the drawable is set and its source text shown.
 		assertNotNull(((ImageView) sirius.findViewById(R.id.objectImage)).getDrawable());
 		assertEquals("Placeholder image", text(sirius, R.id.objectImageSource));
+		// The source text has to stay visible too: setting it on a view collapsed to zero
+		// height would pass the text check above while showing nothing.
+		assertTrue("image source shown",
+				((TextView) sirius.findViewById(R.id.objectImageSource)).getMaxHeight() != 0);
 
 		assertTrue("two lines", open("Sirius\nRA: 06h 45m 09s").isFinishing());
 		// Vega's three lines parse, yet with no page the screen still finishes.
